Reading a feature as an int, long or float blows up when the configured value is not a valid number of that type. Asking for an int when the value is "1.5" throws NumberFormatException at the caller, even though the caller supplied a default, so one mistyped feature value can break whatever code reads it. In that case the numeric getters should return the caller's default, as they already do for an absent feature, and leave a warning naming the feature, the bad value and the expected type. Values that parse today must keep giving the same result.

The three numeric getters each handle an absent feature well: they write a debug line and return the caller's default. Once a value is present, though, it goes straight into Integer.parseInt, Long.parseLong or Float.parseFloat with nothing around the call. The int getter even says so in a comment, which notes that "1.5" throws NumberFormatException and that the default is not used. So the method name promises a default, and the most likely configuration mistake is exactly where that promise fails.

That matters because feature values are edited away from the code that reads them. A typo in a setting should not become an unchecked exception in unrelated code. The online feature service returns the int and float results directly from these getters, so an exception passes through that call too. Whether anything further up catches it still has to be checked, but a caller that handed over a fallback has already said what it wants when no usable number exists.

Take the int getter with a default of 10. For the value "1.5" the present code throws; afterwards it returns 10 and warns. For "25" it returns 25 both before and after, because the parse call itself is the same. The value "3000000000" is a useful second case: it is a fine long but does not fit an int, so parseInt rejects it with the same exception. The int getter will then give 10, while the long getter keeps returning 3000000000.

I catch NumberFormatException only, and only around the parse. Fetching the value happens before that point, and a failure there is a different problem that I don't want to disguise as a malformed number. Catching something broader would hide real faults behind a default. I also considered being more forgiving, for instance reading "1.5" as 1 for an int, but silently rounding a limit or a count invents a setting nobody chose. The default is the one number the caller has actually vouched for.

The fallback must not be silent. An absent feature is ordinary, so debug level suits it, but a present value that cannot be read is a mistake somebody should correct. I use warn for that, with the expected type, the feature name and the offending text in the message. The stack trace would only add the parse call and the chain of calls that led to it, so I leave it out. The cost is that a bad value read in a busy path warns on every read; I accept that, since the alternative is remembering which features have already been reported, which is more state than this problem deserves.

The message is the same for all three types apart from the type name, so it belongs in one small private helper instead of three copies that can drift. The parsing stays in each getter, since the return types are primitives and a shared generic parser would bring boxing and function arguments for very little gain. The boolean getter is not part of this, because it has no number to parse, and the comment in the int getter has to change since it would otherwise describe the opposite of what happens.

Some edges follow from the parsers themselves. An empty string is rejected by all three, so it now yields the default. Surrounding spaces differ: parseInt and parseLong reject " 5", while parseFloat trims it and returns 5.0, and I leave that as it is. A float too large to represent becomes infinity without an exception, and "NaN" parses as well, so both still come back as they do today. The visible difference for callers is therefore limited to inputs that used to throw. Code that relied on catching the exception would no longer see it, which is the purpose here.

Tests should pin, for each of the three getters, that a malformed value returns the supplied default and that a valid one still returns its parsed number even when the default differs. I would use a default other than zero so that an accidental zero cannot pass. The value "3000000000" read as both int and long guards the range case, and " 5" read as an int and as a float records the difference in trimming.

@@ -191,6 +191,24 @@
     return ldUserBuilder.build();
   }
 
+  /**
+   * Warns that a feature is present but its value does not parse as the number the caller asked
+   * for. The numeric getters return the caller's default in that case.
+   *
+   * @param featureName
+   *            The name of the feature.
+   * @param featureValue
+   *            The value that failed to parse.
+   * @param expectedType
+   *            The numeric type the caller asked for.
+   */
+  private static void logMalformedValue(final String featureName,
+                                        final String featureValue,
+                                        final String expectedType) {
+    LOG.warn("Returning default value for feature with malformed " + expectedType + " value: "
+        + featureName + "=" + featureValue);
+  }
+
   public boolean getTreatmentBooleanWithDefault(final String featureName,
                                                 final boolean defaultValue) {
     // A null default separates an absent feature from a present one. A present value other than
@@ -209,9 +227,13 @@
       LOG.debug("Returning default value for absent feature: " + featureName);
       return defaultValue;
     }
-    // A value that is not an integer, such as "1.5", throws NumberFormatException. The default is
-    // not used in that case.
-    return Integer.parseInt(featureValue);
+    // A value that is not an int, such as "1.5" or a number out of range, gives the default.
+    try {
+      return Integer.parseInt(featureValue);
+    } catch (final NumberFormatException e) {
+      logMalformedValue(featureName, featureValue, "int");
+      return defaultValue;
+    }
   }
 
   public long getTreatmentLongWithDefault(final String featureName, final long defaultValue) {
@@ -220,7 +242,12 @@
       LOG.debug("Returning default value for absent feature: " + featureName);
       return defaultValue;
     }
-    return Long.parseLong(featureValue);
+    try {
+      return Long.parseLong(featureValue);
+    } catch (final NumberFormatException e) {
+      logMalformedValue(featureName, featureValue, "long");
+      return defaultValue;
+    }
   }
 
   public float getTreatmentFloatWithDefault(final String featureName, final float defaultValue) {
@@ -229,6 +256,11 @@
       LOG.debug("Returning default value for absent feature: " + featureName);
       return defaultValue;
     }
-    return Float.parseFloat(featureValue);
+    try {
+      return Float.parseFloat(featureValue);
+    } catch (final NumberFormatException e) {
+      logMalformedValue(featureName, featureValue, "float");
+      return defaultValue;
+    }
   }
 }
